An edited address can go out with half a position. The latitude and the longitude of the edit-address request are set separately, as free text, so a forgotten, swapped or malformed value is sent without complaint.

Let callers supply both together, either as numbers or as text. Numbers should be sent as plain decimals, never with an exponent. A missing half, text that is not a number, or a value outside the valid degree range should raise IllegalArgumentException and leave the request unchanged. Giving neither text value should clear both. The existing separate setters must behave as they do today.

The request keeps latitude and longitude as two independent nullable strings, and each has its own setter that assigns whatever it receives. The comment above the two fields says that nothing checks that both are given together, and the comment above the body fields says that no value is parsed or range-checked. That is a real gap for this request, because a position only means something as a pair.

The gap is easy to see with values. If a caller runs withLatitude("31.2304") and forgets the other call, latitude is "31.2304" and longitude is still null. If a caller swaps the two, withLatitude("121.4737") is accepted, although no place on earth has that latitude. Neither mistake shows up in the app, and the wrong position is simply part of what is sent.

There is also a formatting trap. A caller that holds the position as Double values has to turn them into strings first, and Double.toString switches to scientific notation for small magnitudes. For 0.0001 it produces "1.0E-4", and withLatitude stores exactly that text. Whether the server reads an exponent is something I would have to check, so plain decimals are the safer output.

I therefore want one call that takes both coordinates. I name it withCoordinates and give it the order latitude, longitude, which is the order in which the fields are declared. It returns EditAddressApi, so it chains like the other with methods.

The numeric form does the main work. It converts both values into local variables before it assigns either field. If the second value is bad, the exception leaves before the first assignment, and the request keeps the pair it had. Assigning latitude straight away would recreate the half-updated state that I am trying to prevent.

The range check is an inclusive interval, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, so the poles and the 180 degree meridian are accepted. NaN fails the comparison against both ends, and infinities fall outside them, so they need no separate test. The swapped example now stops with "latitude must be between -90.0 and 90.0 degrees, was 121.4737".

This check does not catch every swap. A pair such as 40.0 and -74.0 is valid in either order, so an exchange there still passes. Nothing in the request could tell the two apart, and I do not want to guess from the region names. Naming the parameters clearly and documenting their order is the most I can honestly offer for that case.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal form as Double.toString, so 31.2304 becomes "31.2304" with no binary noise, while 0.0001 becomes "0.00010". The extra trailing zero does not change the number. String.format would force me to choose a number of decimals and a locale, and a default locale can bring in a decimal comma.

A second form takes two nullable strings, because an edit starts from an existing address and the screen probably already holds its coordinates as text. It trims and parses each value, then passes the numbers to the numeric form, so there is a single range check and a single output format. As a consequence, "31.230400" is stored as "31.2304". That is the same position, but it is a difference from withLatitude, which keeps the text untouched.

Missing values need a clear rule in the text form. If both are null or blank, the caller has no position, and I set both fields to null, which is their initial state. If only one is missing, parsing it fails and the call throws, so "31.2304" with an empty longitude raises IllegalArgumentException instead of leaving half a pair. How the server treats an edit without coordinates is still to be checked, but it is the same request that results today when neither setter is called.

I considered putting the check into withLatitude and withLongitude, and I decided against it. Each of them sees only one half, so neither can know whether the other half is still coming. Making them throw on odd text would also change calls that work today. EditShippingAddressActivity builds this request inside an apply block, and whatever it passes through the current setters has to keep its present result. Those two methods keep their bodies and only gain a comment that points to the paired call.

A check at sending time is another option, but the only hooks that this class offers the client here are getType and getApi. Throwing from a method that returns a fixed route would be surprising, and it would also reject requests that are accepted today. Failing in the call that receives the bad value puts the error next to its cause.

The placement of the limits matters. The header comment says that the client sends all fields as the JSON body, so I do not want another field on this class, not even a static one from a companion object. The two limits are private file-level constants, and the two helpers are private file-level functions. The comments that say nothing is checked or parsed also have to change, since they would be false for the paired call.

A test should pin down that 31.2304 and 121.4737 give "31.2304" and "121.4737" in both forms, that 0.0001 gives text without an exponent, and that the exact limits are accepted while NaN and values just beyond the limits are rejected. It should also set a valid pair, make a failing call with a bad longitude, and confirm that both old values survive. Two blank strings should clear the pair, and withLatitude on its own should still store its text unchanged. The fields are private, so such a test would have to read them by reflection or inspect the serialized body.

@@ -3,6 +3,8 @@
  * record, and the other fields carry the new contact, region, street, house number, coordinates
  * and default flag. Each value is set through a chainable with* method. The EasyHttp client sends
  * all fields as a JSON body to the path from getApi, with mayima_token sent as a header.
+ * withCoordinates sets latitude and longitude in one call and rejects a pair that is incomplete
+ * or out of range.
  */
 package com.raltevex.mym.http.api
 
@@ -10,6 +12,18 @@
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestType
 import com.hjq.http.model.BodyType
+import java.math.BigDecimal
+
+/**
+ * Largest absolute latitude, in decimal degrees, that withCoordinates accepts. It is declared
+ * outside the class because the client sends the fields of the class as the request body.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest absolute longitude, in decimal degrees, that withCoordinates accepts.
+ */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  *    desc   : 编辑个人地址信息接口
@@ -17,7 +31,8 @@
 class EditAddressApi : IRequestApi, IRequestType {
     /**
      * Every body field is a nullable String starting as null, including the coordinates and the
-     * default flag; no value is parsed or range-checked here.
+     * default flag. Only withCoordinates parses and range-checks its values; the other setters
+     * store their text as it is.
      */
     private var areaName: String? = null
     private var cityName: String? = null
@@ -32,8 +47,8 @@
      */
     private var isDefault: String? = null
     /**
-     * latitude and longitude are set through separate methods, and nothing here checks that both
-     * are given together.
+     * latitude and longitude belong together. withCoordinates sets them as a checked pair, while
+     * withLatitude and withLongitude set one each and do not check that the other is given.
      */
     private var latitude: String? = null
     private var longitude: String? = null
@@ -76,6 +91,35 @@
         return this
     }
 
+    /**
+     * Sets latitude and longitude together, in decimal degrees and in that order. Both are
+     * stored as plain decimal text without an exponent. Throws IllegalArgumentException when
+     * either value is NaN or out of range, and then neither field changes.
+     */
+    fun withCoordinates(latitude: Double, longitude: Double): EditAddressApi {
+        val latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE)
+        val longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE)
+        this.latitude = latitudeText
+        this.longitude = longitudeText
+        return this
+    }
+
+    /**
+     * Does the same for coordinates held as text. If both are null or blank, both fields are
+     * cleared. If only one is missing, or one is not a number, this throws
+     * IllegalArgumentException and neither field changes.
+     */
+    fun withCoordinates(latitude: String?, longitude: String?): EditAddressApi {
+        if (latitude.isNullOrBlank() && longitude.isNullOrBlank()) {
+            this.latitude = null
+            this.longitude = null
+            return this
+        }
+        val latitudeDegrees = parseCoordinate("latitude", latitude)
+        val longitudeDegrees = parseCoordinate("longitude", longitude)
+        return withCoordinates(latitudeDegrees, longitudeDegrees)
+    }
+
     override fun getType(): BodyType {
         return BodyType.JSON
     }
@@ -100,6 +144,9 @@
         return this
     }
 
+    /**
+     * Stores the text unchecked and leaves longitude alone; withCoordinates sets and checks both.
+     */
     fun withLatitude(latitude: String?): EditAddressApi {
         this.latitude = latitude
         return this
@@ -127,6 +174,9 @@
         mayima_token = mayimaToken
     }
 
+    /**
+     * Stores the text unchecked and leaves latitude alone; withCoordinates sets and checks both.
+     */
     fun withLongitude(longitude: String?): EditAddressApi {
         this.longitude = longitude
         return this
@@ -139,3 +189,24 @@
         return "/app/eidtShippingAddress"
     }
 }
+
+/**
+ * Checks that degrees lies between -limit and limit, both included, and returns it as plain
+ * decimal text. Double.toString would give small values an exponent, such as 1.0E-4.
+ */
+private fun toCoordinateText(name: String, degrees: Double, limit: Double): String {
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit degrees, was $degrees"
+    }
+    return BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
+ * Reads one coordinate from text, ignoring surrounding whitespace. Missing text is rejected in
+ * the same way as text that is not a number.
+ */
+private fun parseCoordinate(name: String, text: String?): Double {
+    return requireNotNull(text?.trim()?.toDoubleOrNull()) {
+        "$name must be a decimal number of degrees, was '$text'"
+    }
+}
